The Retrofit helper reads the domain from HttpConstants once, when the first caller asks for a Retrofit, and ignores it from then on. If the domain changes while the app is running, every service created later still talks to the old host until the process restarts. Services requested through the usual getInstance(), getRetrofit(), create() chain should use the domain in force at that moment, with the HTTP client and its timeouts left as they are. Services already handed out may keep their old host. A domain unusable as a base URL should be refused whenever it is newly picked up, not just the first time.

getRetrofit() does all its work inside a check for mRetrofit being null. The first call builds an OkHttpClient, passes HttpConstants.getDomain() to baseUrl, and stores the result. Every later call skips the block and returns the helper, so the domain is never asked for again. The existing comment says as much: the base URL does not change for this instance afterwards. Since the instance sits in a static singleton field, "afterwards" means the rest of the process.

That would be fine if the domain were a compile-time constant, but it comes from a method call, which suggests it can return different values over time, probably for switching environments. I still have to check where it is set. With the present code such a switch has no effect on networking once anything has created a service, and nothing signals that. The requests simply keep going to the earlier host.

Take two domains, A and B, both valid base URLs. Today the first getRetrofit() under A builds for A; after the domain becomes B, the next getRetrofit() finds mRetrofit non-null and create() returns a proxy for A. With the new code the second call reads B, sees that it differs from the remembered A, builds a Retrofit for B, and create() returns a proxy for B. If the domain is still A on the second call, the comparison finds them equal and the same Retrofit is kept, exactly as now.

So I need to remember which domain the current Retrofit was built with and compare it on each getRetrofit(). I could ask mRetrofit for its own base URL instead, but that is a parsed form, and a parsed URL may not print back character for character as the configured text, which would risk a rebuild on every call. Keeping the raw string next to mRetrofit avoids that. I am taking getDomain() to return a String, which is probably right given how it is used as a base URL.

The other choice is what to rebuild. Throwing away the whole helper, or rerunning the whole block, would also create a new OkHttpClient with its own connection pool and dispatcher on each switch, plus fresh HeaderInterceptor and RetrofitLogInterceptor objects. Nothing in the client depends on the domain, so I split it out: the client is built once and kept, and only the light Retrofit layer is replaced. This also means the timeouts remain fixed after the first build, including the 15 second write timeout, so the behaviour changes only where it is meant to.

Failure needs some care, because baseUrl throws on a malformed value. Today that can only happen on the first build; from now on it can happen at a later switch too. I think refusing is right, since quietly carrying on with the old host is the very problem being solved. A null domain fails as well, either in baseUrl on the first build or in the comparison later. The remembered domain is assigned only after the build succeeds, so a rejected value leaves the previous Retrofit and its domain as a matching pair, and the next call with a good domain works normally.

Replacing state after startup also makes threading matter more than before. mRetrofit is a plain field, and two threads calling getRetrofit() around a switch could leave it paired with the wrong domain. Making getRetrofit() and create() synchronized on the helper keeps the pair consistent and guarantees create() sees the latest Retrofit. It also closes a gap in create(), which stores the proxy in the shared api field and then returns that field, so another thread can overwrite it between the two steps. The lock is brief: making a proxy does no network work.

A proxy is bound to the Retrofit that made it, so services obtained before a switch keep calling the old domain. Redirecting them would mean rewriting request hosts in an interceptor, which would also catch any endpoint declared with an absolute URL, so I leave that alone. Likewise create() uses whatever getRetrofit() last selected and does not read the domain itself. Its comment should say so, because a caller holding a service in a field has to fetch it again after a switch.

A test should pin down that two getRetrofit() calls under one domain keep the same Retrofit, that a changed domain gives a later create() the new base URL while the OkHttpClient stays the same object, and that an earlier proxy still targets the first domain. One more case should feed in a malformed domain after a good one, expect the exception, and then confirm that going back to the good domain works.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one shared Retrofit instance behind a double-checked singleton and hands out API
- * service proxies from it. Callers chain getInstance(), getRetrofit(), then create(SomeApi.class).
+ * Keeps one shared Retrofit instance behind a double-checked singleton, built lazily and rebuilt
+ * when the domain changes, and hands out API service proxies from it. Callers chain getInstance(),
+ * getRetrofit(), then create(SomeApi.class).
  * Responses go through the custom Gson converter and come back as RxJava 2 types.
  */
 package com.example.fmcommon.retrofit;
@@ -18,7 +19,10 @@
 
 public class RetrofitHelper <T>{
     private static volatile RetrofitHelper instance;
+    private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
+    // The domain mRetrofit was built with.
+    private String mDomain;
     private T api;
 
     /**
@@ -37,13 +41,25 @@
         return instance;
     }
 
-    public RetrofitHelper getRetrofit() {
+    /**
+     * Selects the Retrofit for the current domain, building a new one if the domain has changed
+     * since the last call.
+     */
+    public synchronized RetrofitHelper getRetrofit() {
+        String domain = HttpConstants.getDomain();
+        if (mRetrofit == null || !domain.equals(mDomain)) {
+            // If the domain is rejected here, the previous Retrofit and its domain stay in place.
+            mRetrofit = buildRetrofit(domain);
+            mDomain = domain;
+        }
+        return RetrofitHelper.this;
+    }
 
-        // Built only on the first call, so the base URL and timeouts read here do not change for
+    private OkHttpClient getOkHttpClient() {
+        // Built only once and shared by every Retrofit, so the timeouts read here do not change for
         // this instance afterwards.
-        if (mRetrofit == null) {
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        if (mOkHttpClient == null) {
+            mOkHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(BaseCommonConstants.TIMEOUT_CONNECTION, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(BaseCommonConstants.TIMEOUT_READ, TimeUnit.SECONDS)
@@ -51,22 +67,25 @@
                     .addInterceptor(new RetrofitLogInterceptor())//添加日志拦截器
                     .retryOnConnectionFailure(true)//错误重连
                     .build();
+        }
+        return mOkHttpClient;
+    }
 
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(HttpConstants.getDomain())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterCommomFactory.create())//添加自定义的gson转换器
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //添加RxJava2CallAdapterFactory
-                    .build();
-        }
-        return RetrofitHelper.this;
+    private Retrofit buildRetrofit(String domain) {
+        return new Retrofit.Builder()
+                .baseUrl(domain)
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterCommomFactory.create())//添加自定义的gson转换器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //添加RxJava2CallAdapterFactory
+                .build();
     }
 
     /**
      * Needs getRetrofit() first, since mRetrofit stays null until then. Each call replaces the
-     * stored api with the newest proxy.
+     * stored api with the newest proxy. A proxy stays on the domain that getRetrofit() last
+     * selected, so fetch a new one after the domain changes.
      */
-    public T create(Class<T> clazz) {
+    public synchronized T create(Class<T> clazz) {
         api = mRetrofit.create(clazz);
         return api;
     }
